Failure sorting in the task base class can only be had by inheriting handleError whole. Subclasses that need their own handleError, as the JSON tasks do, end up copying the "interrupted close is only logged, full disk shows a toast" chain by hand. Those copies can drift apart. The full-disk test is also tied to showing the toast, and error logging is written out twice. I want the known-failure handling available as one piece that subclasses can call, and each check defined once. Every existing task must behave exactly as it does now.

handleError in this base class does three things in one if/else chain. If the exception is a ClosedByInterruptException it goes to logIgnored. Otherwise handleStorageFull gets a chance, and it shows the no_space_left toast and returns true when the exception is an IOException whose message contains "No space left on device". Anything left over is logged with logger.error(ex.toString(), ex) and passed to onError. handleThrowable repeats the same logger.error(e.toString(), e) call for throwables before calling onThrowable.

The weakness is that the first two branches are the policy every task shares, but nothing in the class exposes them as a unit. JsonTask overrides handleError as final and calls logIgnored, handleStorageFull and onError itself, so it rebuilds the chain from parts. Any other subclass that needs a custom handleError has to do the same. If the base class ever gains a third known case, or changes the order of the checks, each of those copies has to be found and fixed separately.

The order matters here. ClosedByInterruptException extends AsynchronousCloseException, which extends ClosedChannelException, which extends IOException. So an interrupted close passes the instanceof IOException half of the storage test. Today it is never shown the toast because the interrupt branch comes first. A subclass that copies the chain in the other order would get this wrong.

handleStorageFull also mixes a question with an action. It computes a local handled flag, shows the toast inside the if, and returns the flag. The full-disk test itself cannot be used without the toast, although it is a pure function of the exception. The literal phrase sits inline in the middle of that condition.

I plan to add a protected final method, handleKnownError(Exception). It checks for an interrupted close first and routes it to logIgnored, returning true. Otherwise it returns whatever handleStorageFull returns. handleError then reduces to "if not known, log and call onError". A subclass replacing handleError can call the same method and add only what is specific to it. I make it final because its purpose is to be the single definition of the shared policy. Subclasses still customise through the overridable logIgnored, onError and handleError. The overridable logIgnored still runs, so JsonTask's override of it is still honoured.

The two checks become small static predicates. isInterrupted wraps the ClosedByInterruptException test. isStorageFull keeps the exact condition: an IOException, a non-null message, and a message containing the phrase, which moves into a private constant NO_SPACE_LEFT. handleStorageFull keeps its protected final signature, because JsonTask calls it. It now returns false early when isStorageFull says no, and otherwise shows the same toast with the same resource and Toast.LENGTH_LONG, then returns true. The comment about null messages moves to the predicate's javadoc, since that is where the rule now lives.

The duplicated error logging goes into a private logFailure(Throwable). Both handleError and handleThrowable call it. The message and the attached stack trace are unchanged. Making it private keeps it off the subclass surface, since it is only an internal shortcut.

I considered leaving handleError alone and only adding the helper for subclasses. That would keep two copies of the chain inside the base class family, which is the very thing I want to avoid. I also considered making handleStorageFull look at the cause chain, or matching the phrase case-insensitively. Both would change which exceptions get the toast, and this is meant to be a refactor with no visible difference. I keep the exact condition.

Take an IOException with the message "write failed: ENOSPC (No space left on device)". Today handleError skips the interrupt branch, handleStorageFull shows the toast and returns true, and nothing is logged or passed to onError. Under the new lines, handleKnownError sees isInterrupted false and calls handleStorageFull. isStorageFull is true, the same toast appears, and true comes back, so handleError again neither logs nor calls onError. Now take a plain ClosedByInterruptException with a null message. Today logIgnored writes "Ignore class java.nio.channels.ClosedByInterruptException: null". Under the new lines isInterrupted is true, the same logIgnored call happens, and handleKnownError returns true before the storage check is reached.

For an ordinary IllegalStateException("boom"), both versions fail the interrupt and storage checks. The exception goes to logger.error with toString "java.lang.IllegalStateException: boom" and the stack trace, and then to onError. An IOException with a null message also stays on that path, because isStorageFull requires message != null, as the old condition did. handleThrowable logs the same text and still calls onThrowable.

Nothing outside the class has to change. BackgroundTask, DialogFileTask, the crop tasks and PostCallBitmapTask do not touch the rewritten methods' signatures. JsonTask keeps compiling against handleStorageFull, logIgnored and onError as they are. It can be moved onto handleKnownError later as a separate step. The header comment gets one extra sentence saying the shared sorting is available to subclasses that replace handleError.

A test should pin down, for each of the four example exceptions, which side effects happen: logIgnored, the toast, logger.error and onError. It should also check the return value of handleKnownError. One case deserves its own assertion: a ClosedByInterruptException constructed through a subclass whose message happens to contain the phrase. It must still only be logged as ignored, which guards the order of the checks.

@@ -3,6 +3,7 @@
  * that worker in a FutureTask and links the two, so the worker can hand the same future to
  * runCall, handleResult and onFinally. handleError sorts failures: interrupted channel closes are
  * only logged, a full disk shows a toast, and anything else is logged and passed to onError.
+ * Subclasses that replace handleError reuse the first two cases through handleKnownError.
  * Subclasses supply call, the hooks and the progress display.
  */
 package com.qualeto.android.goddess.task;
@@ -28,6 +29,8 @@
 public abstract class BaseTask<T> extends AbstractTask<T> {
 	
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new LowPriorityThreadFactory("file-logger"));
+	
+	private static final String NO_SPACE_LEFT = "No space left on device";
 	
 	protected final Logger logger;
 	
@@ -65,12 +68,26 @@
 	
 	@Override
 	protected void handleError(Exception ex) {
-		if (ex instanceof ClosedByInterruptException) {
-			logIgnored(ex);
-		} else if (!handleStorageFull(ex)){
-			logger.error(ex.toString(), ex);
+		if (!handleKnownError(ex)) {
+			logFailure(ex);
 			onError(ex);
 		}
+	}
+	
+	/**
+	 * Handles the failures that every task treats alike, in this order: an interrupted channel
+	 * close is only passed to logIgnored, and a full disk shows a toast. Returns true when ex was
+	 * one of these, so the caller must neither log it as an error nor pass it to onError. Returns
+	 * false for any other exception.
+	 */
+	protected final boolean handleKnownError(Exception ex) {
+		// ClosedByInterruptException is itself an IOException, so it has to be sorted out before
+		// the storage check.
+		if (isInterrupted(ex)) {
+			logIgnored(ex);
+			return true;
+		}
+		return handleStorageFull(ex);
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 	
 	@Override
 	protected final void handleThrowable(Throwable e) {
-		logger.error(e.toString(), e);
+		logFailure(e);
 		onThrowable(e);
 	}
 	
@@ -128,14 +145,31 @@
 	}
 	
 	protected final boolean handleStorageFull(Exception ex) {
-		boolean handled = false;
+		if (!isStorageFull(ex)) {
+			return false;
+		}
+		ToastUtils.showToastResIdWithDuration(R.string.no_space_left, Toast.LENGTH_LONG);
+		return true;
+	}
+	
+	/**
+	 * Returns true only for an IOException whose message contains NO_SPACE_LEFT. A null message
+	 * does not count, so the caller logs such an exception instead.
+	 */
+	protected static boolean isStorageFull(Exception ex) {
 		String message = ex.getMessage();
-		// Only an IOException whose message contains this phrase counts. A null message is not
-		// handled, so the caller logs the exception instead.
-		if (ex instanceof IOException && message != null && message.contains("No space left on device")) {
-			handled = true;
-			ToastUtils.showToastResIdWithDuration(R.string.no_space_left, Toast.LENGTH_LONG);
-		}
-		return handled;
+		return ex instanceof IOException && message != null && message.contains(NO_SPACE_LEFT);
+	}
+	
+	/**
+	 * Returns true when ex only means that the worker thread was interrupted while it used a
+	 * channel.
+	 */
+	protected static boolean isInterrupted(Exception ex) {
+		return ex instanceof ClosedByInterruptException;
+	}
+	
+	private void logFailure(Throwable e) {
+		logger.error(e.toString(), e);
 	}
 }
